The sorting check for TableView is one long test that covers only part of what the header popups offer. A column is only ever sorted descending, and only the first column. When the row headers are put in descending order, nothing checks that the cells moved with them. One early failure also hides everything after it. We want ascending column sorting, sorting on the second column, and cells staying with their row headers after every sort all covered. Each should be reported separately and start from a freshly loaded table. No existing check may be lost.

The present test is a single story. It loads the table, confirms the loaded order, long-presses column 0 and takes item 1, checks the outcome, then long-presses a row header and takes items 1 and 0 in turn. Every step depends on the state left by the one before. If the column sort breaks, the row header part never runs, and the one test name in the report doesn't say which of the two sorts is at fault.

The coverage has gaps too. The column popup is only ever asked for item 1, which its comment describes as descending on column 0. Item 0 of that popup is never performed, because the only choose(0) acts on the row header's popup. A column popup whose first item did nothing, or sorted the wrong way, would go through these lines unnoticed.

The second gap is the column itself. Only the header at child 0 is long-pressed; the header at child 1 merely has its text read. Suppose the sort ignored which header was pressed and always used column 0. The current lines give "c","b","a" in that column and row headers "1","0","2" either way, so they can't tell the difference. Pressing column 1 and asking for descending should put "z","y","x" in the second column, which means row headers "2","1","0". The faulty version would still produce "1","0","2" and fail. Descending is the useful direction here, since column 1 is loaded as "x","y","z" and an ascending sort would leave the table as it was.

The third gap is in the row header part. After item 1 the headers are compared with "2","1","0", but the cells are not looked at until item 0 has been chosen as well. Then the cells are compared and the headers are not. So neither step proves that a row and its header travelled together. If the cells stayed behind on the first sort, the descending step would pass and the trouble would show up only later, if at all. I want both sides compared after every sort.

That suggests describing an expectation as an order of loaded rows rather than as two hand-written lists. With the loaded rows kept in one list, an order such as 2, 0, 1 stands for the rows "a","x"-style texts in full: "a" with "z", then "b" with "x", then "c" with "y", and for the headers "2","0","1" at the same time. One small assertion helper derives both lists and compares each with what is shown. It can't be used to check only half of the result, which is exactly the slip the current lines make. The row headers carry the row numbers as their texts, so nothing has to be mapped by hand.

For the steps, a second helper presses a header in a given list and then performs a popup item through the existing choose(). I keep choose() as it is, because the row header case still has to act on a popup that is already open: its comment says the latest popup is still the row header's, and performing item 0 without a new long-press is worth preserving. I name the popup item at each call so that the two numbers for position and item aren't confused.

The loading moves into a set-up method that runs before each case. JUnit creates a new instance of the test class per test method, so the activity, the table and the adapter held in fields are new every time and no sort can leak into the next case. I leave the check of the loaded order and the check of the second column header's text in that set-up, written out literally. A sort result only means something if the table started in a different, known order, and the literal lists also guard the derived expectations against a mistake in the shared list.

I considered just appending the missing steps to the existing test, which would be shorter. But it would make the chain longer and each expectation harder to follow, since the reader would have to track the order left by every earlier sort. Going through ascending on column 0 from the loaded table is easy to verify by eye: "b","c","a" becomes "a","b","c", so the order is 2, 0, 1.

The row header case is the one exception to starting straight from the loaded order. It first sorts column 0 descending, as today. Without that, the last step would still have something to undo, but the case would no longer show that a row header sort works on a table already rearranged by a column sort, and I don't want to lose that.

All existing checks carry over: the descending order with its headers, the visible sort button, the descending row headers and the restored cells. I don't extend the sort button check to other columns or directions, as the need here is row order. That the column popup's item 0 means ascending is my inference from the row header popup and from item 1 being descending; it is probably right, and the new case will settle it.

@@ -3,7 +3,9 @@
  * Robolectric. A table of 3 rows and 2 columns, with row and column headers, is loaded into
  * TableViewAdapter. list() forces a 1000×1000 measure and layout so the RecyclerViews create their
  * children, and cells() and rowHeaders() read back the texts they show. Long-pressing a header
- * opens a PopupMenu, and choose() performs one of that menu's items by position.
+ * opens a PopupMenu, and choose() performs one of that menu's items by position; sortBy() does
+ * both. Every test starts from a freshly loaded table, and assertRowOrder() compares the cells and
+ * the row headers together, so a row that parts from its header fails.
  */
 package com.prilaria.viewer.ui.common.tableview
 
@@ -20,6 +22,7 @@
 import com.prilaria.viewer.ui.main.excelviewer.model.ColumnHeader
 import com.prilaria.viewer.ui.main.excelviewer.model.RowHeader
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val tableView = TableView(activity)
     private val adapter = TableViewAdapter()
+    // The cell texts as loaded; the index of a row is also the text of its row header.
+    private val loadedRows = listOf(listOf("b", "x"), listOf("c", "y"), listOf("a", "z"))
 
     /**
      * Measure and layout run on every lookup, so the children read afterwards reflect the
@@ -60,8 +65,25 @@
      */
     private fun choose(popupItem: Int) = ShadowPopupMenu.getLatestPopupMenu().menu.let { it.performIdentifierAction(it.getItem(popupItem).itemId, 0) }
 
-    @Test
-    fun headerLongPressesSortTheRowsTogetherWithTheirRowHeaders() {
+    /**
+     * Long-presses the header at that position, then performs an item of the popup it opens:
+     * item 0 sorts ascending, item 1 descending.
+     */
+    private fun sortBy(headerList: Int, position: Int, popupItem: Int) {
+        list(headerList).getChildAt(position).performLongClick()
+        choose(popupItem)
+    }
+
+    /**
+     * Expects the loaded rows in the given order, each still beside its own row header.
+     */
+    private fun assertRowOrder(vararg order: Int) {
+        assertEquals(order.map { loadedRows[it] }, cells())
+        assertEquals(order.map { it.toString() }, rowHeaders())
+    }
+
+    @Before
+    fun loadTable() {
         activity.setContentView(tableView)
         tableView.setAdapter(adapter)
         tableView.setTableViewListener(TableViewListener(tableView))
@@ -73,24 +95,37 @@
         assertEquals(listOf(listOf("b", "x"), listOf("c", "y"), listOf("a", "z")), cells())
         val columnHeaders = list(R.id.ColumnHeaderRecyclerView)
         assertEquals("1", columnHeaders.getChildAt(1).requireViewById<TextView>(R.id.column_header_textView).text)
+    }
 
-        // Long-press on column 0, then item 1: the rows come out as "c","b","a", which is
-        // descending on column 0. The row headers move with their rows, giving "1","0","2".
-        columnHeaders.getChildAt(0).performLongClick()
-        choose(1)
-        assertEquals(listOf(listOf("c", "y"), listOf("b", "x"), listOf("a", "z")), cells())
-        assertEquals(listOf("1", "0", "2"), rowHeaders())
+    @Test
+    fun columnHeaderSortsTheRowsDescending() {
+        sortBy(R.id.ColumnHeaderRecyclerView, 0, popupItem = 1)
+        assertRowOrder(1, 0, 2)
         // The sorted column's header now shows its sort button.
         assertEquals(View.VISIBLE, list(R.id.ColumnHeaderRecyclerView).getChildAt(0).requireViewById<View>(R.id.column_header_sortButton).visibility)
+    }
 
-        // Long-press on the first shown row header; item 1 orders the row headers descending,
-        // giving "2","1","0".
-        list(R.id.RowHeaderRecyclerView).getChildAt(0).performLongClick()
-        choose(1)
-        assertEquals(listOf("2", "1", "0"), rowHeaders())
+    @Test
+    fun columnHeaderSortsTheRowsAscending() {
+        sortBy(R.id.ColumnHeaderRecyclerView, 0, popupItem = 0)
+        assertRowOrder(2, 0, 1)
+    }
+
+    @Test
+    fun secondColumnHeaderSortsByItsOwnColumn() {
+        // Column 1 is loaded in ascending order, so only descending moves the rows.
+        sortBy(R.id.ColumnHeaderRecyclerView, 1, popupItem = 1)
+        assertRowOrder(2, 1, 0)
+    }
+
+    @Test
+    fun rowHeaderSortsTheRowsByTheirHeadersAfterAColumnSort() {
+        sortBy(R.id.ColumnHeaderRecyclerView, 0, popupItem = 1)
+        sortBy(R.id.RowHeaderRecyclerView, 0, popupItem = 1)
+        assertRowOrder(2, 1, 0)
         // The latest popup is still the row header's, and item 0 orders the headers "0","1","2",
         // which restores the cells to their loaded order.
         choose(0)
-        assertEquals(listOf(listOf("b", "x"), listOf("c", "y"), listOf("a", "z")), cells())
+        assertRowOrder(0, 1, 2)
     }
 }
